When a parent wheel loads the entries for its selected region, the child wheel always jumps to the first one. A screen that already knows the user's province, city and district therefore cannot open its wheels on that address, and the user has to find the saved city and district again by hand. Let a screen say which child entry it would like shown under a particular parent, and let it look up where a named entry sits in a wheel's list. Without such a wish, or when the entry is absent, the child still starts at the first item.

The cascade ends in the result callback of SimpleCityListener. It takes the list that the database API returns, hands it to the child wheel's CitySelectAdapter with setData, and then calls childWheelView.setCurrentItem(0, true). That zero is fixed. Whatever the screen knows about the user's address, the child wheel is sent to the top of its new list each time the parent triggers a lookup.

A screen cannot easily work around this from outside. The list arrives through a DataListener that the listener creates for itself, so the calling code gets no signal that the child has been filled. If a screen positions the child wheel before the result arrives, the callback moves it back to the first item afterwards. The right moment to choose the position is directly after setData, and only this callback has it. So the wish has to be stored in the listener and consulted there.

I identify entries by name, since the name is what the wheel displays and probably what a saved address holds. An id would be stricter, but I would have to settle its type and make each screen know it. The adapter gets indexOfName, which returns the first matching position or -1. It is public because the topmost wheel has no parent listener to position it, and a screen will want the same lookup for its province list once it has called setData.

My first thought is a single preferred child name, applied whenever a loaded list happens to contain it. That is too loose, because district names can repeat between cities: a user who scrolls to a different city could land on a same-named district there that has nothing to do with the saved address. So setPreferredChild takes the parent name as well, and the wish counts only while the entry that started the lookup carries that name.

The other tempting design is a wish that is used once and then forgotten. The header comment says a lookup follows both a change of value and a finished scroll, so a single movement of the parent can probably cause two loads. With a one-shot wish, the first load would place the child correctly and the second would send it back to the first item. Keeping the wish until it is replaced makes repeated loads for the same parent agree. The cost is that returning to the saved parent later shows the saved child again, which seems a sensible place to land. Passing null as the parent name drops the wish.

The parent entry has to be taken when the lookup starts, not when the result arrives. The wheel may have moved on by then, and comparing the wish with a newer selection would judge the wrong list. I therefore hold the selected entity in a final local, pass its id to selectSecondAndThird as before, and let the callback use the same entity. The read stays inside the existing try block, so an index outside an empty list ends up in the same catch as it does today. The wish itself is read when the result arrives, so a screen may still set it while a lookup is running.

Take a parent wheel on Hebei whose result is Shijiazhuang, Tangshan, Baoding, with a saved address in Baoding. Under the present lines the child goes to index 0, Shijiazhuang. With the wish set to Hebei and Baoding, indexOfName gives 2 and the child goes to Baoding. If the user then moves the parent to Henan, the parent name no longer matches and the child goes to 0, exactly as it does now.

If the saved name is missing from the loaded list, perhaps because a district was renamed, indexOfName returns -1 and Math.max turns that into 0. A null child name takes the same route. An empty result also gives 0, the value passed today. A listener built with a null child wheel, as the screens do for the district level, never reaches the positioning code, so a wish set on it has no effect.

The existing constructor keeps its two parameters, and both new fields start as null, so screens that set no wish still get index 0 with the same animated move. One thing still has to be checked in WheelView: whether setCurrentItem reports a change when the child already stands on the requested index. If it does not, the next level down would not reload in that case. The same question already applies to index 0, so I leave it alone here.

A test should pin down four results for the child position: no wish gives 0, a matching parent and child give the child's index, a different parent gives 0 even when its list contains the same child name, and a missing child gives 0. Loading twice for the same parent should give the same position both times. For indexOfName, the first of two equal names, an absent name and null are enough. The header comment also has to change, since it promises that the child always returns to its first item.

@@ -4,7 +4,8 @@
  * wheel's data-changed event, and getItem writes each entry's name into a recycled row.
  * SimpleCityListener is attached to a parent wheel. When the value changes or a scroll finishes,
  * it reads the parent's selected entity, asks the database API for the entities under that id,
- * loads them into the child wheel's CitySelectAdapter and moves the child back to its first item.
+ * loads them into the child wheel's CitySelectAdapter and moves the child back to its first item,
+ * or to the preferred child entry if one was set for that parent and the loaded list holds it.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -56,6 +57,22 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first entry with the given name, or -1 when the list holds no
+     * such entry. A null name is never found.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemsCount() {
         return list.size();
@@ -87,10 +104,23 @@
 
         private CitySelectListDatabaseAPI api;
         private WheelView childWheelView;
+        // Both names stay null until a screen asks for a certain child entry.
+        private String preferredParentName;
+        private String preferredChildName;
 
         public SimpleCityListener(CitySelectListDatabaseAPI api, WheelView childWheelView) {
             this.api = api;
             this.childWheelView = childWheelView;
+        }
+
+        /**
+         * Asks for the child wheel to be moved to childName, instead of its first item, whenever
+         * the entries under parentName are loaded. The wish stays until it is replaced, because
+         * the same parent can be looked up more than once; a null parentName drops it.
+         */
+        public void setPreferredChild(String parentName, String childName) {
+            this.preferredParentName = parentName;
+            this.preferredChildName = childName;
         }
 
         @Override
@@ -113,7 +143,9 @@
             // Any exception while starting the lookup, such as an index outside an empty list, is
             // printed and the child wheel is left as it was.
             try {
-                api.selectSecondAndThird(adapter.getData().get(wheel.getCurrentItem()).getId(), new DataListener<List<CityDatabaseEntity>>() {
+                // Kept for the callback, since the wheel may have moved on when the result arrives.
+                final CityDatabaseEntity selected = adapter.getData().get(wheel.getCurrentItem());
+                api.selectSecondAndThird(selected.getId(), new DataListener<List<CityDatabaseEntity>>() {
                     @Override
                     public void onComplete(List<CityDatabaseEntity> result) {
                         // A null child wheel is allowed: the lookup still runs but its result is
@@ -121,7 +153,7 @@
                         if (childWheelView != null) {
                             CitySelectAdapter adapter = (CitySelectAdapter) childWheelView.getViewAdapter();
                             adapter.setData(result);
-                            childWheelView.setCurrentItem(0, true);
+                            childWheelView.setCurrentItem(findChildPosition(selected, adapter), true);
                         }
                     }
                 });
@@ -136,6 +168,18 @@
             // here.
             wheel.setCurrentItem(itemIndex, true);
         }
+
+        /**
+         * Returns where the child wheel should stand after the entries under parent were loaded
+         * into childAdapter: the preferred child if it was set for this parent and is in the list,
+         * otherwise the first item.
+         */
+        private int findChildPosition(CityDatabaseEntity parent, CitySelectAdapter childAdapter) {
+            if (preferredParentName == null || !preferredParentName.equals(parent.getName())) {
+                return 0;
+            }
+            return Math.max(childAdapter.indexOfName(preferredChildName), 0);
+        }
     }
 
 }
